The firework TNT's explosion method packs everything into one long loop body. It builds the rocket item and its tags inline, then repeats the same "random minus a half, times a spread" arithmetic four times for spawn offsets and sideways speed. The rocket count sits as a bare literal in the loop header. This makes it hard to see what one explosion does, and tuning the count or spreads means hunting through the loop. The loop should read as "make a random rocket, place it, launch it", with the knobs named. Gameplay must stay exactly as it is today.

Today `customExplosion` runs only on a server world. For each of 100 iterations it creates a firework rocket stack. It fills in a "Fireworks" compound holding a random "Flight" byte and an "Explosions" list with one explosion compound, which has a random "Type" byte and a single random "Colors" entry. It then spawns a rocket entity near the TNT, gives it an upward velocity and adds it to the world. After the loop it plays a sound at the TNT's block position. All of this logic lives in one method, and about two thirds of the loop body is tag plumbing that has nothing to do with where the rocket goes.

The awkwardness has two sources. First, building the item is a self-contained job: given nothing, produce a rocket stack with random flight, shape and colour. Because it sits inline, the reader has to step past a dozen lines of compound and list calls to reach the spawning logic. Second, the expression `(Math.random() - 0.5) * k` appears four times, with k equal to 2 for the x and z spawn offsets and 0.5 for the x and z sideways speed. Every copy has to be read carefully to confirm it is the same centred-random pattern and not a subtly different one. The literal 100 in the loop header is also the one number a maintainer is most likely to want to tune, and it has no name.

My plan is to pull the stack construction into a private static method that returns the finished `class_1799`. That method does not touch `this`; it only uses `Math.random()` and the item and NBT types, so static is honest. I also add a small static helper that returns `(Math.random() - 0.5) * spread`, so each offset and sideways-speed call names only its spread. The count and the two spreads become private static final constants at the top of the class. The upward speed `Math.random() * 0.5 + 0.5` is a different shape (a range starting at 0.5, not centred on zero), so I leave it written out. Forcing it through the centred helper would need an extra offset and would read worse.

I considered going further and moving the whole "spawn one rocket" step, entity creation plus velocity plus `method_8649`, into its own method. That method would need the server world passed in, and the loop would shrink to a single call. I prefer to keep placement and launch visible in `customExplosion`, because that is the part that defines how the explosion looks. It also means the existing comments about spawn range and the order of adding to the world stay next to the code they describe.

Behaviour has to stay identical, including the tag layout, since the rocket entity reads those keys from the stack. The helper keeps the same key names: "Fireworks", "Flight", "Explosions", "Type", "Colors". It also keeps the same nesting: explosion compound into the list, list into the fireworks compound, fireworks compound into the stack's tag obtained through `method_7948`. I call `method_7948` at the start, as the present code does, so the stack's tag exists before anything is written. The order of the `Math.random()` draws is preserved: flight first, then type, then colour. The offset and velocity calls also keep their argument order, so each value comes from the same position in the sequence of draws.

Working through examples: if `Math.random()` returns 0.25 for the x offset, the present code gives (0.25 − 0.5) × 2 = −0.5. The new call `randomCentered(SPAWN_SPREAD)` with `SPAWN_SPREAD` at 2.0 computes the same (0.25 − 0.5) × 2.0 = −0.5, so the rocket spawns half a block towards negative x either way. For sideways speed, a draw of 0.9 gives (0.9 − 0.5) × 0.5 = 0.2 now and (0.9 − 0.5) × 0.5 = 0.2 through the helper with `HORIZONTAL_SPEED_SPREAD` at 0.5. The ranges therefore stay ±1 block for position and ±0.25 for sideways speed.

The flight and type casts need care, because the comments about truncation are accurate and should survive with the code. Flight is `(byte)(1 + (int)(Math.random() * 3))`: a draw of 0.99 gives 2.97, truncated to 2, plus 1 gives 3. A draw of 0.0 gives 1. Type is `(byte)(Math.random() * 5)`, which for 0.99 gives 4.95 cast to 4. I move these expressions unchanged into the helper along with their explanatory comments. The colour comment about the range ending at 0xFFFFFE also moves with its line.

One comment needs rewording. The line "100 rockets per explosion" would go stale once the count is a named constant, so I let the constant carry the number and keep only the part about each rocket having its own stack and tags. That point still holds: the helper creates fresh compounds and a fresh stack on every call, so nothing is shared between iterations.

No imports change. Every type the helper uses (`class_1799`, `class_1802`, `class_2487`, `class_2499`) is already imported and still used. The constructors, the particle override and the registration through `FireworkTNTEntity::new` in the entity registry are untouched. The registry probably relies only on the two-argument constructor, which keeps its signature. The new members are private, so no other class can depend on them.

A test for this refactor should check that a stack from the new helper carries a "Fireworks" compound. Flight should be between 1 and 3 inclusive, and the "Explosions" list should hold exactly one compound, with Type between 0 and 4 and exactly one colour. That test can run without a world. The centred helper can be checked to return values at or above −spread/2 and strictly below spread/2 over many draws. Counting entities added per explosion needs a server world and should still come out at 100.

Edge cases are limited because nothing depends on input. The spread constants must stay doubles, so that `randomCentered` does not silently change precision. The helper's result is the same double expression as before, so position and velocity values are bit-for-bit what the inline code produces for the same draw.

@@ -19,6 +19,13 @@
  * 烟花TNT实体 - 爆炸后释放多彩烟花
  */
 public class FireworkTNTEntity extends BaseCreativeTNTEntity {
+    
+    // 每次爆炸释放的烟花数量
+    private static final int FIREWORK_COUNT = 100;
+    // Rockets spawn within ±SPAWN_SPREAD / 2 blocks of the TNT on x and z.
+    private static final double SPAWN_SPREAD = 2.0;
+    // Sideways launch speed stays within ±HORIZONTAL_SPEED_SPREAD / 2.
+    private static final double HORIZONTAL_SPEED_SPREAD = 0.5;
     
     public FireworkTNTEntity(class_1299<? extends FireworkTNTEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -49,40 +56,24 @@
             class_2338 center = this.method_24515();
             
             // 生成多彩烟花
-            for (int i = 0; i < 100; i++) {
-                // 100 rockets per explosion. Each gets its own stack and tags, so no two share
-                // data.
-                class_1799 firework = new class_1799(class_1802.field_8639);
-                class_2487 nbt = firework.method_7948();
-                class_2487 fireworksNbt = new class_2487();
-                // Flight is 1, 2 or 3: random × 3 truncates to 0–2, then 1 is added.
-                fireworksNbt.method_10567("Flight", (byte)(1 + (int)(Math.random() * 3)));
-                class_2499 explosions = new class_2499();
-                
-                class_2487 explosion = new class_2487();
-                // Type ranges from 0 to 4, since random × 5 is truncated before the byte cast.
-                explosion.method_10567("Type", (byte)(Math.random() * 5));
-                // One random RGB color from 0 to 0xFFFFFE, because random is always below 1.
-                explosion.method_10539("Colors", new int[]{(int)(Math.random() * 0xFFFFFF)});
-                
-                explosions.add(explosion);
-                fireworksNbt.method_10566("Explosions", explosions);
-                nbt.method_10566("Fireworks", fireworksNbt);
+            for (int i = 0; i < FIREWORK_COUNT; i++) {
+                // Each rocket gets its own stack and tags, so no two share data.
+                class_1799 firework = createRandomFireworkStack();
                 
                 // Spawned within ±1 block of the TNT on x and z, at the TNT's own height.
                 class_1671 fireworkEntity = new class_1671(
                     serverWorld,
-                    this.method_23317() + (Math.random() - 0.5) * 2,
+                    this.method_23317() + randomCentered(SPAWN_SPREAD),
                     this.method_23318(),
-                    this.method_23321() + (Math.random() - 0.5) * 2,
+                    this.method_23321() + randomCentered(SPAWN_SPREAD),
                     firework
                 );
                 
                 // 设置向上的速度
                 fireworkEntity.method_18800(
-                    (Math.random() - 0.5) * 0.5,
+                    randomCentered(HORIZONTAL_SPEED_SPREAD),
                     Math.random() * 0.5 + 0.5,
-                    (Math.random() - 0.5) * 0.5
+                    randomCentered(HORIZONTAL_SPEED_SPREAD)
                 );
                 
                 // Added only after its tags and velocity are set. Velocity is 0.5 to 1.0 upward
@@ -100,4 +91,34 @@
             );
         }
     }
+    
+    /**
+     * 生成一个带随机飞行时间、形状和颜色的烟花火箭物品
+     */
+    private static class_1799 createRandomFireworkStack() {
+        class_1799 firework = new class_1799(class_1802.field_8639);
+        class_2487 nbt = firework.method_7948();
+        class_2487 fireworksNbt = new class_2487();
+        // Flight is 1, 2 or 3: random × 3 truncates to 0–2, then 1 is added.
+        fireworksNbt.method_10567("Flight", (byte)(1 + (int)(Math.random() * 3)));
+        
+        class_2487 explosion = new class_2487();
+        // Type ranges from 0 to 4, since random × 5 is truncated before the byte cast.
+        explosion.method_10567("Type", (byte)(Math.random() * 5));
+        // One random RGB color from 0 to 0xFFFFFE, because random is always below 1.
+        explosion.method_10539("Colors", new int[]{(int)(Math.random() * 0xFFFFFF)});
+        
+        class_2499 explosions = new class_2499();
+        explosions.add(explosion);
+        fireworksNbt.method_10566("Explosions", explosions);
+        nbt.method_10566("Fireworks", fireworksNbt);
+        return firework;
+    }
+    
+    /**
+     * 返回以0为中心、宽度为spread的随机值
+     */
+    private static double randomCentered(double spread) {
+        return (Math.random() - 0.5) * spread;
+    }
 }
